When storage permission is denied, the photo chooser goes quiet: unless the camera was requested directly, the user gets no explanation and cannot continue. The prompt that leads to the app's system settings appears only after a granted result, and coming back from settings resumes nothing. An open source chooser or settings prompt also disappears when the activity is recreated, for example on rotation.

A denial should lead to the settings prompt, returning from settings should carry on with the selection, and an open dialog should survive recreation. Direct-camera behaviour and analytics events should stay as they are.

The selection flow has three places where it stops without telling the user. onPermissionResult calls allPermissionsGranted only when isGranted is true. On a denial it logs an error and calls launchCamera if isShowCamera() holds, and otherwise it does nothing. A user who opens the chooser to pick any photo and declines the permission is therefore left with no dialog and no next step.

The odd part is that a prompt for this situation already exists. allPermissionsGranted has a branch that calls showSettingsDialog when storagePermission is false, and its comment even says that show_gallery=true with show_camera=false and no permission ends at the settings dialog. After a real denial, however, the permission callback never enters that function, so the documented outcome does not happen.

The second gap is the trip to system settings. The positive button of the settings prompt starts the details screen with a plain startActivity and dismisses the dialog. Nothing records that the user left to grant the permission. Someone who does what the prompt asks and then comes back has to start again, because the fragment has no way to tell that this return matters.

The third gap is recreation. onSaveInstanceState stores the camera path and the pending request code, and onCreate restores those two values and returns. Neither says that a dialog was on the screen. Both dialogs are plain AlertDialog objects held in fields, so they do not come back with the new fragment instance. If nothing dismisses the old ones, they also outlive the activity's window, which Android reports as a leaked window.

The last two gaps have the same cause: the fragment does not remember where in the flow the user is. I therefore want a single currentStep value with four states: nothing open, source chooser open, settings prompt open, and settings screen visited. A separate boolean for each dialog and another for the settings visit would permit combinations that make no sense, such as both dialogs open. One integer also fits the instance state in the same way as pendingRequestCode.

For routing, I let a denial take the same path as a grant and rename allPermissionsGranted to continueFlow, since the old name would no longer be true. The function reads the permission itself and does not trust its caller, so it already gives the right answer in both cases. With the permission missing, a direct-camera request still goes to launchCamera, and everything else gets the settings prompt. The error log for a denial stays.

Take a fragment with both show arguments false and a user who denies the request. Under the present lines isGranted is false, isShowCamera() is false, and the callback ends after the log line. Under the new lines continueFlow finds storagePermission false, falls through the gallery and camera conditions, and calls showSettingsDialog, which sets currentStep to STEP_SETTINGS_DIALOG, that is 2. If the user presses OK, currentStep becomes 3 and the details screen opens. If the permission is granted there, the next onResume leads to the source chooser; with show_gallery true it leads to launchGallery instead.

Now take the source chooser open during a rotation. Today the saved state holds the path and a request code of 0 if nothing has been launched yet, and the new instance restores both and shows nothing. With the change, state_current_step is saved as 1. The new instance restores it, onResume finds no showing sourceDialog, and continueFlow opens the chooser again. The permission request is not repeated, because the early return in onCreate stays.

I resume in onResume and not in onCreate, because the return from settings usually does not recreate anything, while a recreated fragment passes through onResume as well. One hook therefore covers both situations. onResume also runs in ordinary cases, such as just after the permission callback has shown a dialog, so it must act only when the step is really interrupted. A dialog that is still showing counts as intact, except for the settings prompt when the permission has been granted in the meantime: that prompt is out of date and should give way to the selection.

Re-entering continueFlow is better than simply reopening the dialog that was recorded. The permission can change while the app is in the background, so a remembered chooser may no longer be the right step. Since the function evaluates the current state, it shows the chooser when access is held and the prompt when it is not. It also means that dismissDialogs has to run at the top of the function, before every branch, or an outdated prompt could stay under a launched gallery.

Clearing the step needs care. I do it explicitly in the button, item and cancel handlers and not in a dismiss listener, because dismiss listeners are delivered through a posted message and could erase the step of a dialog shown straight afterwards. In the source chooser the step is cleared before the item is handled, since launchGallery can probably raise the settings prompt itself and must then be able to record that. The settings prompt gets a cancel listener too, so that the back button ends the flow just as the Cancel button does.

A user who returns from settings without granting anything sees the prompt again. I considered ending the flow there, but that would bring back the silent stop that this work is meant to remove. The Cancel button resets currentStep to STEP_NONE, so nobody is trapped in the prompt.

onDestroy now dismisses whatever is open. Dismissing does not trigger the cancel listener, so rotating the device does not track a "Cancel" event for the photo source chooser, and the chooser that is opened again tracks only what the user really does with it. The saved step is safe as well, because instance state is written before onDestroy clears the field. The gallery activities that implement PhotoEditorInterface and the base activity that calls parseIntentResponse see the same API as before.

Tests should pin down the denial with neither show argument set, which must show the settings prompt, and the denial with show_camera true, which must still open the camera. Others should recreate the fragment with each dialog open and expect that dialog back with no "Cancel" event, and should return from settings with and without the permission. A last one should cancel a dialog, recreate the fragment, and expect nothing to appear.

@@ -8,7 +8,9 @@
  * successful camera or gallery result starts the editor with the fragment arguments forwarded, and
  * a successful editor result calls onPhotoEditCompleted on the host. tempCameraPath and
  * pendingRequestCode are kept in instance state, so a recreated fragment can still handle a result
- * that is still pending.
+ * that is still pending. currentStep is kept there too: it records an open dialog or a visit to the
+ * system settings screen, and onResume uses it to pick the flow up again after a recreation or on
+ * return from that screen.
  */
 package com.fenvetix.photo
 
@@ -42,6 +44,13 @@
 
         private const val STATE_TEMP_CAMERA_PATH = "state_temp_camera_path"
         private const val STATE_PENDING_REQUEST_CODE = "state_pending_request_code"
+        private const val STATE_CURRENT_STEP = "state_current_step"
+
+        // Values of currentStep. They are written to instance state, so they must stay distinct.
+        private const val STEP_NONE = 0
+        private const val STEP_SOURCE_DIALOG = 1
+        private const val STEP_SETTINGS_DIALOG = 2
+        private const val STEP_SETTINGS_SCREEN = 3
     }
 
     interface PhotoEditorInterface {
@@ -71,9 +80,23 @@
     private var sourceDialog: AlertDialog? = null
     private var settingsDialog: AlertDialog? = null
 
+    /**
+     * Where the user is between the permission result and the next activity launch: STEP_NONE when
+     * nothing is open, STEP_SOURCE_DIALOG or STEP_SETTINGS_DIALOG while that dialog is up, and
+     * STEP_SETTINGS_SCREEN after the settings prompt has sent the user to the system settings.
+     */
+    private var currentStep = STEP_NONE
+
+    /**
+     * Closes whichever dialog is open and clears currentStep. Dismissing does not call the cancel
+     * listeners, so nothing is tracked as a cancel here.
+     */
     private fun dismissDialogs() {
         settingsDialog?.dismiss()
+        settingsDialog = null
         sourceDialog?.dismiss()
+        sourceDialog = null
+        currentStep = STEP_NONE
     }
 
     private fun getMilestone(): Int {
@@ -116,53 +139,72 @@
     }
 
     /**
-     * On denial only the direct-camera case goes on; the gallery, chooser and settings paths are
-     * reached only through a granted result.
+     * A denial is logged and then takes the same route as a grant, because continueFlow checks the
+     * permission itself: a direct-camera request still opens the camera, and any other request
+     * ends at the settings prompt.
      */
     private fun onPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            allPermissionsGranted()
-        } else {
+        if (!isGranted) {
             Log.e(TAG, "onActivityResult: PERMISSION DENIED")
-            if (isShowCamera()) {
-                launchCamera()
-            }
-        }
-    }
-
-    /**
+        }
+        continueFlow()
+    }
+
+    /**
+     * Picks the next step from the arguments and the permission as it is now. It runs after the
+     * permission result and again from onResume when a step was interrupted.
+     *
      * Order matters: a direct-gallery request wins only while storage permission is held, then a
      * direct-camera request, then the chooser if permission is held or the settings prompt if not.
      * For example, show_gallery=true and show_camera=false without permission ends at the settings
      * dialog.
      */
-    private fun allPermissionsGranted() {
-        val context = context ?: return
+    private fun continueFlow() {
+        val context = context ?: return
+        // A settings prompt may still be open although the permission has been granted meanwhile,
+        // so the dialogs are closed before any of the branches.
+        dismissDialogs()
         val storagePermission = Permissions.isWriteStorageGranted(context)
 
         if (isShowGallery() && storagePermission) {
             launchGallery()
         } else if (isShowCamera()) {
             launchCamera()
+        } else if (storagePermission) {
+            showPhotoSourceDialog()
         } else {
-            dismissDialogs()
-            if (storagePermission) {
-                showPhotoSourceDialog()
-            } else {
-                showSettingsDialog()
-            }
+            showSettingsDialog()
+        }
+    }
+
+    /**
+     * True when currentStep no longer matches the screen: its dialog was lost in a recreation, the
+     * settings prompt is out of date because the permission is now held, or the user is back from
+     * the system settings.
+     */
+    private fun isStepInterrupted(): Boolean {
+        val context = context ?: return false
+        return when (currentStep) {
+            STEP_SOURCE_DIALOG -> sourceDialog?.isShowing != true
+            STEP_SETTINGS_DIALOG ->
+                settingsDialog?.isShowing != true || Permissions.isWriteStorageGranted(context)
+            STEP_SETTINGS_SCREEN -> true
+            else -> false
         }
     }
 
     /**
      * Offers to open this app's system details screen, where the permission can be granted by
-     * hand; the dialog is kept in settingsDialog so that dismissDialogs can close it.
+     * hand; the dialog is kept in settingsDialog so that dismissDialogs can close it. Accepting
+     * moves on to STEP_SETTINGS_SCREEN, while declining or cancelling ends the flow.
      */
     private fun showSettingsDialog() {
         val context = context ?: return
         val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog)
         builder.setMessage(R.string.app_settings_dialog_message)
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
+            // Recorded before leaving, so that onResume continues the flow on return.
+            currentStep = STEP_SETTINGS_SCREEN
             val intent = Intent()
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             val uri = Uri.fromParts("package", context.packageName, null)
@@ -171,10 +213,14 @@
             dialog?.dismiss()
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
+            currentStep = STEP_NONE
             dialog?.dismiss()
         }
+        // Back or a tap outside ends the flow just as the cancel button does.
+        builder.setOnCancelListener { currentStep = STEP_NONE }
         settingsDialog = builder.create()
         settingsDialog?.show()
+        currentStep = STEP_SETTINGS_DIALOG
     }
 
     // endregion
@@ -191,6 +237,8 @@
         // Item index 0 is the camera entry and index 1 the gallery entry, matching the order of
         // chooserItemsArray.
         builder.setItems(chooserItemsArray) { _, which ->
+            // Cleared first, because launchGallery may set it again by showing the settings prompt.
+            currentStep = STEP_NONE
             if (which == 0) {
                 launchCamera()
                 LocalyticsManager.trackInAppMessage("Photo source chooser", "Photo source chooser", "Camera")
@@ -201,9 +249,13 @@
         }
         // Only a cancel, such as back or a tap outside, is tracked here; picking an item tracks
         // its own label in the click handler.
-        builder.setOnCancelListener { LocalyticsManager.trackInAppMessage("Photo source chooser", "Photo source chooser", "Cancel") }
+        builder.setOnCancelListener {
+            currentStep = STEP_NONE
+            LocalyticsManager.trackInAppMessage("Photo source chooser", "Photo source chooser", "Cancel")
+        }
         sourceDialog = builder.create()
         sourceDialog?.show()
+        currentStep = STEP_SOURCE_DIALOG
     }
 
     private fun launchCamera() {
@@ -261,10 +313,12 @@
         super.onCreate(savedInstanceState)
         val context = context ?: return
         // After recreation the saved path and pending request are restored, and no new temp file
-        // or permission request is made, so a result for the earlier launch still finds them.
+        // or permission request is made, so a result for the earlier launch still finds them. The
+        // restored step is acted on in onResume, which reopens a dialog lost in the recreation.
         if (savedInstanceState != null) {
             tempCameraPath = savedInstanceState.getString(STATE_TEMP_CAMERA_PATH)
             pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE)
             return
         }
         // Created on the first onCreate, before the permission request whose callback may launch
@@ -277,6 +331,25 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_TEMP_CAMERA_PATH, tempCameraPath)
         outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putInt(STATE_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Covers both a recreated fragment and a return from the system settings. A dialog that is
+     * still showing is left alone, unless it asks for a permission that is now held.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isStepInterrupted()) {
+            continueFlow()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window. The step has already been written
+        // to instance state by now, so clearing it here does not lose it.
+        dismissDialogs()
+        super.onDestroy()
     }
 
     /**
